The result list does not follow the claim properly when a new ClaimState arrives. Row ids are raw values taken from the models, so rows of different kinds, or two identical categories, can end up with the same id, and the sentence, category and comment rows lose their identity as soon as their content changes. Playback also stays tied to a video that the current list may no longer contain. Every row should have a distinct id that survives content updates, and playVideo should act only on a video in the latest build, doing nothing if there is none.

The controller rebuilds its whole row list from a ClaimState, and Epoxy then compares the new models with the previous ones by id. The ids therefore decide whether a row is updated, moved, or removed and inserted again. At present each builder method picks its own id from whatever value is at hand, and nothing coordinates those choices between the row kinds. The video reference has a related weakness, because it also outlives the build that created it.

The sentence row uses claimStatus?.value as its id. If the amount goes from 3 to 5, the id changes as well, so Epoxy treats the old sentence as removed and a different one as inserted. The comment row has the same problem, since its id is date.hashCode(), and any correction to the judgment text produces a new row. Each of these method calls adds one row whose content may change, so neither id should depend on that content.

Category rows use item?.hashCode(). The parameter is nullable, so two null items both pass null to id and get the same id. Two items with the same title and description probably collide too, if ClaimCategoryModel compares by value. If it does not, the hash probably differs for each new instance, and every rebuild replaces all category rows. Neither case is what a list that is rebuilt from fresh state needs.

Collisions can also cross row kinds. A null status makes the sentence call id(null), and a null category does the same. Epoxy's id overload for numbers hashes a null like 0, so a status value of 0 lands on that id too. The episode row passes episodeId on its own, so if that is a number, an episode 5 shares its id with a sentence whose value is 5. Epoxy throws an IllegalStateException when its diff meets two models with one id, unless duplicate filtering is switched on.

The video part fails differently. videoModel is a lateinit property, and its own comment says that playVideo requires a prior build that included a video post. If no build has set it, playVideo throws. If an earlier build had a video and the latest one has not, playVideo still calls togglePlayback on the earlier model, which is no longer in the list. CourtResultFragment implements the click listener and calls playVideo, so this method is the entry point that has to be right.

I want every row id to start with the kind of the row. A private RowKind enum suits this, because each kind carries a text key and one small rowId function joins that key to a value. The sentence and the comment use the bare key. The posts and the episode use the key plus their own id, so a tweet and an episode that carry the same number no longer meet.

Text ids also free me from the types of postId and episodeId. rowId takes Any? and builds a string, so it works whether those properties are numbers or text, and a null becomes the word null in the id. That is acceptable here, because each build adds at most one row through each of those builder methods. Epoxy already accepts a CharSequence as an id, so no extra hashing is needed on this side.

Categories need more thought, because there can be many of them. The position in the list would be unique, but inserting a category at the top would then shift every id below it. I use the title instead, since it identifies the category better than the description does, and I put an occurrence number before it. The count lives in a map that buildModels clears. Placing the number first keeps the id unambiguous even when a title itself contains a hyphen and digits.

As an example, take a status value of 0 and two null categories. Today the sentence receives id(0) and both categories receive id(null), so all three rows have the same id. With the new scheme the sentence has the id "sentence", and the categories have "category-0-" and "category-1-", because a missing title counts as an empty string. If the status value then becomes 5, the sentence keeps its id and Epoxy sees a changed row.

One limit remains with repeated titles. If two categories share a title and swap places, their ids stay with the positions rather than with the descriptions, so both rows are rebound with each other's text. The result on screen is still correct, and no two rows collide. Including the description would avoid the swap, but it would bring back the loss of identity on every change of wording, which is the more likely event.

For playback I make videoModel nullable and set it to null at the start of buildModels. initVideoContent then assigns the new model, so the property always describes the latest build. playVideo becomes a safe call. Suppose the first state has a video and the second has none: today playVideo toggles the first model, while afterwards videoModel is null and the call does nothing. With a video in the latest build, togglePlayback is called on that model as before.

The image post needs a separate look. Its chain goes from withNimsAmount straight to addTo, and Epoxy rejects a model that is added without an id, so the id is probably set by some other call on that model, which still has to be checked. I set the id explicitly as the last call before addTo, so the image row follows the same scheme in either case. The other values on that row are left alone.

Several comments have to change with the code. The one on initSentence says that the id is the status value, the one on initComment says that the text's hashCode becomes the row id, and the one on videoModel describes the old precondition of playVideo. The requirement that the listener be set before the first tap still holds, so it moves to onVideoClick. The public methods keep their signatures, so the fragment's calls compile unchanged.

Tests should build a state with two categories of equal title plus a post and an episode, and check that all ids differ. A second build with another amount, judgment and description should yield the same ids for those rows, and so should a rebuild of an unchanged state, which shows that the title counts are cleared. For playback, one test should build with a video and then without, and check that playVideo leaves the old model untouched. Another should call playVideo before any build and expect no exception.

@@ -3,7 +3,8 @@
  * pre-court state. buildModels always adds the result sentence first, then one row per category,
  * then an optional comment, a post row chosen by media type and an episode row. Video taps go to
  * the listener given through setListener, and playVideo toggles the video row from the latest
- * build.
+ * build, or does nothing when that build has none. Each row id starts with the kind of the row, so
+ * rows of different kinds stay apart and a rebuilt list updates its rows in place.
  */
 package com.velvabex.court.presentation.view.controller
 
@@ -28,10 +29,20 @@
     TypedEpoxyController<ClaimState>() {
 
     /**
-     * Set only by initVideoContent, so playVideo requires a prior build that included a video
-     * post. The listener must be set before the first tap.
-     */
-    private lateinit var videoModel: CourtVideoContentViewModel
+     * The video row of the latest build, or null when that build has no video post. buildModels
+     * clears it before adding rows, and initVideoContent sets it.
+     */
+    private var videoModel: CourtVideoContentViewModel? = null
+
+    /**
+     * How often each category title has come up in the current build. categoryRowId uses it to
+     * keep rows with the same title apart, and buildModels clears it before adding rows.
+     */
+    private val categoryTitleCounts = mutableMapOf<String, Int>()
+
+    /**
+     * Must be set before the first tap on a video row.
+     */
     private lateinit var onVideoClick: ResultVideoClickListener
 
     /**
@@ -43,8 +54,12 @@
         const val TWEET_CONTENT = 3
     }
 
+    /**
+     * Toggles the video row of the latest build. Does nothing before the first build, or when the
+     * latest build has no video post.
+     */
     fun playVideo() {
-        videoModel.togglePlayback()
+        videoModel?.togglePlayback()
     }
 
     fun setListener(listener: ResultVideoClickListener) {
@@ -53,9 +68,13 @@
 
     /**
      * The post and episode rows are independent, so either, both or neither may appear after the
-     * comment.
+     * comment. Whatever the previous build left behind is cleared first, so playVideo and the
+     * category row ids depend on this build alone.
      */
     override fun buildModels(viewState: ClaimState) {
+        videoModel = null
+        categoryTitleCounts.clear()
+
         initSentence(viewState.claimModel.createdAt, viewState.claimModel.status)
 
         viewState.categories.forEach {
@@ -76,15 +95,15 @@
     }
 
     /**
-     * A null status gives a count of 0 and an empty type. The id is the status value, so it
-     * changes with the amount shown.
+     * A null status gives a count of 0 and an empty type. Each build adds exactly one sentence,
+     * so its id is fixed and a changed amount updates the row in place.
      */
     private fun initSentence(date: String?, claimStatus: ClaimStatusModel?) {
         CourtResultSentenceViewModel_()
             .withNimCount2(claimStatus?.value ?: 0)
             .withType2(claimStatus?.type.orEmpty())
             .withDate2(date)
-            .id(claimStatus?.value)
+            .id(RowKind.SENTENCE.key)
             .addTo(this)
     }
 
@@ -94,7 +113,7 @@
      */
     private fun initClaim(item: ClaimCategoryModel?) {
         CourtCategoryModel2()
-            .id(item?.hashCode())
+            .id(categoryRowId(item))
             .setIconRes(item?.title.orEmpty())
             .setDescription(item?.description.orEmpty())
             .setTitleRes(0)
@@ -103,15 +122,28 @@
     }
 
     /**
+     * Builds the id from the title, so a category keeps its row when its description or its
+     * position changes. The number before the title tells rows with the same title apart: it is 0
+     * for the first of them in a build, 1 for the second and so on. Call it once per row, because
+     * every call counts as another occurrence.
+     */
+    private fun categoryRowId(item: ClaimCategoryModel?): String {
+        val title = item?.title.orEmpty()
+        val occurrence = categoryTitleCounts[title] ?: 0
+        categoryTitleCounts[title] = occurrence + 1
+        return RowKind.CATEGORY.rowId("$occurrence-$title")
+    }
+
+    /**
      * Despite the parameter name, this receives the claim's judgment text. A null or empty
-     * judgment adds no row, and otherwise the text's hashCode becomes the row id.
+     * judgment adds no row. The id is fixed, so a changed judgment updates the row in place.
      */
     private fun initComment(date: String?) {
         if (date.isNullOrEmpty()) {
             return
         } else {
             CourtCommentViewModel()
-                .id(date.hashCode())
+                .id(RowKind.COMMENT.key)
                 .setComment2(date)
                 .addTo(this)
         }
@@ -133,7 +165,7 @@
      */
     private fun initTweetContent(post: PostModel?, ownName: String?, ownAvatar: String?) {
         CourtTweetViewModel()
-            .id(post?.postId)
+            .id(RowKind.TWEET_POST.rowId(post?.postId))
             .profilePhotoUrl(post?.media?.url.orEmpty())
             .setImageUrl("")
             .postText(post?.media?.text ?: "")
@@ -148,9 +180,10 @@
      * Unlike the penalty screen's version, this sets no caption, comment, like or width values.
      */
     private fun initVideoContent(post: PostModel?) {
-        videoModel = CourtVideoContentViewModel()
-        videoModel
-            .id(post?.postId)
+        val model = CourtVideoContentViewModel()
+        videoModel = model
+        model
+            .id(RowKind.VIDEO_POST.rowId(post?.postId))
             .setThumbnail(post?.media?.url ?: "")
             .setContentUrl(post?.media?.thumbnail ?: "")
             .setHeight(post?.media?.height ?: 0)
@@ -173,6 +206,7 @@
             .withThumbnailUrl(post?.caption)
             .withCommentsAmount(post?.commentsCount ?: 0)
             .withNimsAmount(post?.likesCount ?: 0)
+            .id(RowKind.IMAGE_POST.rowId(post?.postId))
             .addTo(this)
     }
 
@@ -181,13 +215,42 @@
      */
     private fun initEpisodeContent(episode: EpisodeModel?) {
         CourtShowEpisodeModel()
-            .id(episode?.episodeId)
+            .id(RowKind.EPISODE.rowId(episode?.episodeId))
             .setContentUrl(episode?.url)
             .setThumbnailUrl(episode?.thumbnailUrl)
             .setDescription(episode?.description)
             .addTo(this)
     }
 
+    /**
+     * The kinds of row in this list. The key leads every row id, so rows of different kinds stay
+     * apart even when their models carry the same value.
+     */
+    private enum class RowKind(val key: String) {
+        /** One per build, identified by the key alone. */
+        SENTENCE("sentence"),
+
+        /** Any number per build, identified through categoryRowId. */
+        CATEGORY("category"),
+
+        /** At most one per build, identified by the key alone. */
+        COMMENT("comment"),
+
+        /** The post rows, identified by the post id. */
+        IMAGE_POST("image_post"),
+        VIDEO_POST("video_post"),
+        TWEET_POST("tweet_post"),
+
+        /** At most one per build, identified by the episode id. */
+        EPISODE("episode");
+
+        /**
+         * Joins the key and the value that identifies a row within its kind. A null value is
+         * written as "null", which is enough for kinds that add a single row.
+         */
+        fun rowId(value: Any?): String = "$key-$value"
+    }
+
     interface ResultVideoClickListener {
         fun onVideoClicked()
     }
